The rounding step in binarySearch is harder to follow than it needs to be: it tests conditions the search has already settled, including one that can never hold. Simplify the method so the fixError rule is plain to read, with every returned index unchanged.

When no element equals des, the loop in binarySearch ends with low one past high. If high is not negative at that point, low has left the front of the list, and the only way it moves is low = middle + 1, which happens after des has compared greater than the element at middle. That element is the one at high, so des is always above srcArray.get(high) once the negative case has returned 0.

The code after the loop does not make use of this. With fixError set it asks again whether des is greater than the element at high, which is always true. Without fixError it asks whether des is smaller, which is never true, so return high - 1 is unreachable. Someone reading it would reasonably think that rounding down can skip a size. What really remains is one question: should the result move up, and is there a next element to move to? I write it as a single condition, with a short comment giving the fact it relies on. In the loop I read the middle element once into a local, so the equality and less-than tests plainly concern the same value.

Take [100, 200, 300] with des 250. The loop leaves high at 1. Today fixError gives 2, because 250 is above 200 and index 2 exists; without it the 250 < 200 test fails and 1 comes back. Under the new condition, 1 is below the last index 2, so fixError still gives 2, and otherwise high is returned as 1. With des 400, high stays at 2 and both settings return 2 before and after.

I prefer this to replacing the loop with Collections.binarySearch, whose encoded insertion point would need its own decoding and which promises no particular index among equal elements. A test should pin exact hits, a value between two sizes under both settings, values below and above the whole list, and an empty list, which returns 0.

@@ -44,9 +44,10 @@
         int high = srcArray.size() - 1;
         while (low <= high) {
             int middle = (low + high) / 2;
-            if (des == srcArray.get(middle)) {
+            int value = srcArray.get(middle);
+            if (des == value) {
                 return middle;
-            } else if (des < srcArray.get(middle)) {
+            } else if (des < value) {
                 high = middle - 1;
             } else {
                 low = middle + 1;
@@ -56,18 +57,9 @@
         if (high < 0) {
             return 0;
         }
-        if (fixError) {
-            if (des > srcArray.get(high)) {
-                if (high + 1 <= srcArray.size() - 1) {
-                    return high + 1;
-                }
-            }
-        } else {
-            if (des < srcArray.get(high)) {
-                if (high - 1 >= 0) {
-                    return high - 1;
-                }
-            }
+        // des is always above the element at high here, so only rounding up is left to decide.
+        if (fixError && high < srcArray.size() - 1) {
+            return high + 1;
         }
         return high;
     }
